The debug mode that analytics starts with is fixed by the backend environment. A developer who wants to check against daily how reporting behaves with debugging off, or run pre in the mode used for debug, has to alter the constants and rebuild. Let the caller state the debug mode for a single start-up, choosing among the modes already in use. Release must always keep its own mode, whatever is asked for, and so must an unknown environment number. A value that is not a known mode falls back to the environment's. Existing calls must behave exactly as they do today.

Today the debug mode is purely a consequence of the environment number. The init method takes a context, an environment and the page-view flag, and further down it passes mDebugMode straight to AnalysysAgent.setDebugMode. That field is filled by initData, whose comment gives the mapping: 3 ends up with mode 2 and 4 with mode 0. Nothing in the signature lets a caller say anything about the mode.

The constants show why that is awkward. Release is 0, pre and daily are both 2, and debug is 1. Mode 0 therefore only comes with the release backend, and mode 1 only with the debug one. Someone who wants non-debug behaviour without sending anything to release has no route except changing DEBUGMODE_DAILY or DEBUGMODE_PRE, which changes it for everyone who builds the app and is easy to leave behind by accident.

The need is for a per-call choice, so I want it as an argument of init. A four-argument form carries the requested mode, and the three-argument form delegates to it with a value meaning "follow the environment". Java callers of the present signature, and Kotlin ones, keep compiling and get the same mode as before. The one use I know of elsewhere in the program passes a user id to setAlias, which this does not touch.

The file also suggests a separate setter that writes mDebugMode before init. I reject that because initData overwrites the field whenever the environment matches, so the setter would need a second field and an ordering rule. Calling setDebugMode on the agent after init is another route, but whether the agent honours a change made that late would have to be checked, and the present code deliberately sets the mode ahead of AnalysysAgent.init. Keeping that order avoids the question.

The requested mode should not be stored in mDebugMode either. The comment on initData says an unmatched number leaves the previous values in place, so a stored request would leak into a later init that uses such a number. I keep the field as the environment's own mode and work out the effective one in a small helper, chooseDebugMode, whose result goes directly to the agent. The request then lives for exactly one call.

Release needs a firm rule. Its mode is 0, and I see no good reason for a build that talks to the release backend to run in a debug mode because an argument was left over from testing. So the helper ignores the request for environment 4. The alternative, trusting the caller everywhere, is a little simpler, but it makes one forgotten argument enough to switch live reporting into a debug mode.

The unmatched numbers matter more than they first seem to. If an init with 4 is followed by one with 9, the upload URL is still the release one, because initData changes nothing for 9. A rule that merely tests for "not 4" would let a requested mode 1 through to the release address. I therefore list the environments where the request counts, 1, 2 and 3, and let everything else return mDebugMode. In that sequence the result is 0, just as it is now.

Two examples make the difference concrete. With environment 2, the present code always sends mode 2. Under the new code the three-argument call still sends 2, while the four-argument call with DEBUG_OFF sends 0 and leaves mDebugMode at 2, so a following plain init for daily sends 2 again. With environment 4 the present code sends 0, and the new code sends 0 even when DEBUG_ON is passed.

Callers need names for the modes, since the existing constants are private and named after environments. I expose DEBUG_OFF, DEBUG_ON and DEBUG_AS_DAILY, each defined from the matching private constant so that the numbers are not written twice. The third name is descriptive on purpose: the code only tells me that daily and pre use 2, not what sets it apart from 1, so I tie the name to that usage and do not invent a meaning. DEBUG_FOLLOW_ENV is -1, which collides with none of the three.

An int parameter can hold anything, so the helper has to decide about a value such as 7. Throwing from analytics start-up would be harsh, and passing 7 on would hand the agent a mode this class never uses. Falling back to the environment's mode is the mildest answer, and it lets DEBUG_FOLLOW_ENV share the same default branch without a special case. An enum would rule such values out, but the environment is already a plain int here and the two arguments read better side by side in the same style.

Several comments have to move with the behaviour. The class overview describes init pushing the stored debug mode, the field comment says its value is what the agent receives, and the remark before AnalysysAgent.init says both settings are the values initData chose. All three become only partly true, so I reword them. The initData comment stays correct, but it deserves a sentence saying that the stored mode is never a caller's request, because the helper depends on that.

A test should pin down the mode that reaches the agent for each environment through the three-argument call: 1, 2, 2 and 0 for environments 1 to 4. It should then check that DEBUG_OFF with daily gives 0, that DEBUG_ON with release gives 0, that 7 with pre gives 2, and that release followed by 9 with DEBUG_ON still gives 0. A last case worth having is an overridden daily init followed by a plain one, which must return to 2. The agent's methods are static, so such a test probably needs static mocking or a stand-in for the agent class.

@@ -2,9 +2,10 @@
  * Configures and starts the AnalysysAgent analytics library for one of four backend environments.
  * init first calls initData, which copies the app key, upload URL and debug mode for the chosen
  * environment into static fields. init then builds an AnalysysConfig from them, pushes the URL and
- * debug mode to the agent, and calls AnalysysAgent.init last. Those static fields are shared by
- * all callers and overwritten by each init. The remaining methods forward an alias or the login
- * flag to the agent.
+ * debug mode to the agent, and calls AnalysysAgent.init last. Outside release a caller may ask for
+ * another debug mode, which holds for that one init and is not kept in the static fields. Those
+ * static fields are shared by all callers and overwritten by each init. The remaining methods
+ * forward an alias or the login flag to the agent.
  */
 package elnolin.rest.phone.analyse.burypoint.yiguan;
 
@@ -45,8 +46,19 @@
     private static final int DEBUGMODE_DAILY = 2;
     private static final int DEBUGMODE_DEBUG = 1;//调试模式
 
+    //以下供调用方在初始化时指定调试模式
+    //跟随环境，使用当前环境自带的调试模式
+    public static final int DEBUG_FOLLOW_ENV = -1;
+    //非调试模式
+    public static final int DEBUG_OFF = DEBUGMODE_RELEASE;
+    //调试模式，与调试环境一致
+    public static final int DEBUG_ON = DEBUGMODE_DEBUG;
+    //与日常、预发环境一致的模式
+    public static final int DEBUG_AS_DAILY = DEBUGMODE_DAILY;
+
     /**
-     * Debug mode handed to the agent; it stays 0 until initData matches an environment.
+     * Debug mode of the environment itself; it stays 0 until initData matches an environment. The
+     * agent gets this mode unless chooseDebugMode accepts another one from the caller.
      */
     private static int mDebugMode = 0;
 
@@ -59,6 +71,20 @@
      * @param autoTrackPageView 是否自动统计
      */
     public static void init(Context context, int envForAnalyse,boolean autoTrackPageView) {
+        init(context, envForAnalyse, autoTrackPageView, DEBUG_FOLLOW_ENV);
+    }
+
+    /**
+     * 此方法用于统计发送策略的初始化，并可指定本次初始化的调试模式
+     *
+     * @param context        上下文
+     * @param envForAnalyse  当前所在的后台环境
+     * @param autoTrackPageView 是否自动统计
+     * @param debugMode      DEBUG_FOLLOW_ENV、DEBUG_OFF、DEBUG_ON 或 DEBUG_AS_DAILY，
+     *                       其他值等同于 DEBUG_FOLLOW_ENV；正式环境及未知环境下不生效
+     */
+    public static void init(Context context, int envForAnalyse, boolean autoTrackPageView,
+                            int debugMode) {
         AnalysysConfig config = new AnalysysConfig();
 
         // Must run before setAppKey, since it fills mAppkey, mUploadUrl and mDebugMode, which are
@@ -75,10 +101,10 @@
         //设置上传路径
         AnalysysAgent.setUploadURL(context, mUploadUrl);
         //设置调试模式
-        AnalysysAgent.setDebugMode(context, mDebugMode);
+        AnalysysAgent.setDebugMode(context, chooseDebugMode(envForAnalyse, debugMode));
 
-        // The upload URL and debug mode are set on the agent ahead of this init call, using the
-        // values initData just chose.
+        // The upload URL and debug mode are set on the agent ahead of this init call. The URL is
+        // the one initData left in place; the mode may be the one the caller asked for.
         AnalysysAgent.init(context, config);
 
 
@@ -88,7 +114,7 @@
      * Maps the environment number: 1 is debug, 2 daily, 3 pre and 4 release. For example, 3 gives
      * the pre key and URL with debug mode 2, and 4 gives debug mode 0. Any other number matches no
      * case and leaves the previous values, which before any match are a null key, a null URL and
-     * mode 0.
+     * mode 0. The mode stored here is always the environment's own, never one a caller asked for.
      */
     private static void initData(int envForAnalyse) {
         switch (envForAnalyse) {
@@ -112,6 +138,32 @@
                 mUploadUrl = UPLOAD_URL_RELEASE;
                 mDebugMode = DEBUGMODE_RELEASE;
                 break;
+        }
+    }
+
+    /**
+     * Picks the debug mode for one init. The requested mode counts only in debug, daily and pre,
+     * and only if it is one of the known modes. Everything else gives the environment's own mode.
+     * For example, daily with DEBUG_OFF gives 0, while release with DEBUG_ON stays at 0.
+     */
+    private static int chooseDebugMode(int envForAnalyse, int requestedMode) {
+        switch (envForAnalyse) {
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                // An unknown number may still carry the release URL of an earlier init, so it is
+                // treated like release.
+                return mDebugMode;
+        }
+        switch (requestedMode) {
+            case DEBUG_OFF:
+            case DEBUG_ON:
+            case DEBUG_AS_DAILY:
+                return requestedMode;
+            default:
+                return mDebugMode;
         }
     }
 
